The nearby-places list always shows every place it is given. Each place's state already carries a two-digit province code, and the adapter uses that code to label rows. Still, a screen has no way to show only the places of one province without building and passing its own trimmed list.

The adapter should let a caller narrow the rows to one province code and widen them again. Row count, binding and tapping a row must all follow the narrowed rows. Screens that never narrow must behave exactly as they do today.

Right now the adapter works straight off `visitplaceList`. `getItemCount` returns its size. `onBindViewHolder` reads `visitplaceList.get(position)` for the image, the title, the shortened `getPyear()` text and the state prefix. The click listener calls `visitplaceList.get(position)` again for every extra it puts on the intent. The list is held by reference, so a caller that changes it and notifies the adapter sees the change. The only way to show part of the data is to hand the adapter a different list.

The adapter already treats the first two characters of `getState()` as a province code. That is how it picks the text for `txtCityName`. So narrowing rows by province code fits this class's own job. It is not a general-purpose filter bolted on from outside. The code is compared with the zero-padded two-character values the bind step already relies on, such as "08" or "17".

I want one place that says which rows are visible, with everything that depends on position reading from it. I'll add a `shownList` field next to `visitplaceList`. When no filter is set it is the very same object, so today's live-reference behaviour is kept exactly. When a filter is set it is a separate list holding the matching places in their original order. A second field, `provinceFilter`, holds the chosen code, or null for no filter. The constructor sets `shownList` to the passed list and leaves the filter null. The one known construction, `new NearVisitAdapter(dataModels, context, R.layout.main_tourism_items)`, therefore gets the same rows, count and clicks as before.

I considered other designs. One is to recompute matches on every `getItemCount` and bind. That would scan the whole list on every call the RecyclerView makes. Another is to keep an array of positions mapping back into `visitplaceList`. That adds an extra step on every lookup and stays just as stale if the caller edits the list. A materialised list built once when the filter changes is the simplest, and it keeps `shownList.get(position)` as cheap as the current `visitplaceList.get(position)`.

There is a trade-off. While a filter is set, `shownList` is a snapshot. If the caller adds or removes places in its own list and calls `notifyDataSetChanged`, the filtered rows will not include them. I'll state this on the public method and say that calling it again rebuilds the snapshot. With no filter nothing changes, because `shownList` is the caller's list. The constructor comment says the list "is kept by reference and read on every bind and click". That becomes true only while no filter is set, so I'll reword it.

The public entry point is a setter that takes the province code, stores it, rebuilds `shownList` and calls `notifyDataSetChanged()`. Passing null restores the full list. I'll also add a plain getter so a screen can restore its chip or spinner state after a configuration change. I'll leave codes that are not two digits as they are. A caller passing "8" instead of "08" gets an empty list rather than a guessed match. That agrees with the existing bind lookup, which compares against the two-character prefix and the zero-padded codes in `ostanCode`.

The rebuild walks `visitplaceList` and keeps a place only when its state is non-null, has at least two characters, and starts with exactly the filter code. Those checks matter. The bind step takes `getState().substring(0,2)` outside its try block, so a short or missing state throws there. I don't want setting a filter to throw for the same data, so such places simply fail to match and are dropped. When no filter is set I'm not changing the bind path. A short state still throws during bind exactly as now, and the comment above the try block stays accurate.

The bind step has to read from `shownList` in every place it used `visitplaceList`. That covers the state prefix, the Glide URL built from `getImage()`, the title, and the three reads of `getPyear()` in the truncation branch. The truncation rule itself is untouched: longer than 26 characters still shows the first 25 plus " ... ". The province-name loop over `ostanCode` still runs on the prefix it gets. Only where that prefix comes from changes.

The click listener needs the most care. It reads the list at click time, using the position captured at bind. If it kept reading `visitplaceList` while a filter is active, tapping the second visible row would open the second place of the full list, not the place shown in that row. So every `getX()` in the listener goes through `shownList.get(position)`. I'm deliberately not capturing the `Visitplace` at bind time. That would subtly change the existing "read at click time" behaviour, which the comment describes and some caller may depend on. Reading the field at click time means the listener follows whatever list is current. I'll update the comment to name the shown list. The extras, their keys and their `String.valueOf` conversions stay exactly as they are, including `alng` taking `getLng()`. Nothing in this task touches that, and `SingleVisitActivity` consumes these keys.

`getItemCount` returns `shownList.size()`. With no filter that is the same list, so the result is identical. With a filter, the RecyclerView asks only for positions inside the narrowed list, so the bind and click lookups stay in range.

Here is an example. Take three places whose states start "08", "04" and "08" in that order. Today `getItemCount` is 3. Binding position 1 shows the "04" place, and tapping it sends that place's id. After setting the filter to "08", `getItemCount` is 2. Position 0 is the first place and position 1 is the third. Binding position 1 shows the third place's title with the name at index 7 of `ostanName`. Tapping it sends the third place's id, name and coordinates. Setting the filter back to null returns the count to 3, and position 1 is the "04" place again.

A second example has a place whose state is just "1". Today, binding it throws out of `onBindViewHolder` from the substring call. With the filter set to "04", that place never enters `shownList`, so nothing throws. With the filter null it is still bound and still throws, unchanged.

Other parts of the class stay as they are. The `ostanName`/`ostanCode` tables are still filled in `onCreateViewHolder`, because the filter compares codes directly and never consults them. The `NewsViewHolder` layout switch, the villa routing to `cardItem`, and the unused `setAnimation`/`lastPosition` pair are all untouched. Filtering does not reset `lastPosition`. Nothing calls `setAnimation` today, so that has no visible effect.

A test should check several things. With no filter, the count and bound rows match the passed list, and caller edits still show up after a notify. With a code set, the count equals the number of places whose state starts with it, and positions map to those places in order. A place with a null or one-character state is skipped by the filter without an exception. A tap on a filtered row carries the filtered place's `id` extra. Setting null restores the full list. Finally, after the caller adds a matching place while filtered, the row appears only once the filter is set again.

@@ -42,6 +42,17 @@
     private Context context;
     private List<Visitplace> visitplaceList;
     /**
+     * The rows actually shown. Without a province filter this is visitplaceList itself, so changes
+     * the caller makes to that list show up as before; with a filter it is a separate list holding
+     * only the matching places, in their original order.
+     */
+    private List<Visitplace> shownList;
+    /**
+     * Two-digit province code that a place's state must start with to be shown, or null to show
+     * every place.
+     */
+    private String provinceFilter;
+    /**
      * Highest position animated by setAnimation so far; it starts at -1 so that position 0 is the
      * first to qualify.
      */
@@ -53,12 +64,13 @@
     ArrayList<String> ostanName = new ArrayList<>();
     ArrayList<String> ostanCode = new ArrayList<>();
     /**
-     * The list is kept by reference and read on every bind and click. Only the layouts named in
-     * NewsViewHolder get their type-specific views; any other layout gets only the image, title
-     * and city-name views.
+     * The list is kept by reference and, while no province filter is set, read on every bind and
+     * click. Only the layouts named in NewsViewHolder get their type-specific views; any other
+     * layout gets only the image, title and city-name views.
      */
     public NearVisitAdapter(List<Visitplace> visitplaceList, Context context, int layout) {
         this.visitplaceList = visitplaceList;
+        this.shownList = visitplaceList;
         this.layout = layout;
         this.context = context;
     }
@@ -139,7 +151,7 @@
     @Override
     public void onBindViewHolder(NewsViewHolder holder, final int position) {
         // the first two characters of the state are the province code
-        String provinceCode = visitplaceList.get(position).getState().substring(0,2);
+        String provinceCode = shownList.get(position).getState().substring(0,2);
 
 
         // Image, title and description are set inside the try. The state prefix above is taken
@@ -149,26 +161,27 @@
             // shows the unload_image drawable if loading fails.
             Glide
                     .with(context)
-                    .load("http://images.example/assets/images/visitplaces/" + visitplaceList.get(position).getImage())
+                    .load("http://images.example/assets/images/visitplaces/" + shownList.get(position).getImage())
                     .error(R.drawable.unload_image)
                     .into(holder.imageView);
 
-            holder.txtTitle.setText(visitplaceList.get(position).getName());
+            holder.txtTitle.setText(shownList.get(position).getName());
 
             // Descriptions longer than 26 characters are cut to their first 25 plus an ellipsis. A
             // 30-character text shows characters 0 to 24 followed by " ... ", while one of exactly
             // 26 characters is shown whole.
-            if (visitplaceList.get(position).getPyear().length() >  26){
-                holder.txtContent.setText(visitplaceList.get(position).getPyear().substring(0,25) + " ... ");
+            if (shownList.get(position).getPyear().length() >  26){
+                holder.txtContent.setText(shownList.get(position).getPyear().substring(0,25) + " ... ");
             }else {
-                holder.txtContent.setText(visitplaceList.get(position).getPyear());
+                holder.txtContent.setText(shownList.get(position).getPyear());
             }
         }catch (Exception e){
             e.getMessage();
         }
 
-        // The listener reads the list at click time, using the position captured when the row was
-        // bound. Villa cards have no relItem and take the click on their card.
+        // The listener reads the shown list at click time, using the position captured when the
+        // row was bound, so a filtered row opens the place it displays. Villa cards have no
+        // relItem and take the click on their card.
         (holder.relItem != null ? holder.relItem : holder.cardItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,25 +189,25 @@
                 // ticket go through String.valueOf, and pic carries the full image URL built the
                 // same way as for the row image.
                 Intent intent = new Intent(context,SingleVisitActivity.class);
-                intent.putExtra("id",String.valueOf(visitplaceList.get(position).getId()));
-                intent.putExtra("name",visitplaceList.get(position).getName());
-                intent.putExtra("lat",String.valueOf(visitplaceList.get(position).getLat()));
-                intent.putExtra("lng",String.valueOf(visitplaceList.get(position).getLng()));
-                intent.putExtra("pyear",visitplaceList.get(position).getPyear());
-                intent.putExtra("ticket",String.valueOf(visitplaceList.get(position).getTicket()));
-                intent.putExtra("pdays",visitplaceList.get(position).getPdays());
-                intent.putExtra("phours",visitplaceList.get(position).getPhours());
-                intent.putExtra("tel",visitplaceList.get(position).getTel());
-                intent.putExtra("address",visitplaceList.get(position).getAddress());
-                intent.putExtra("pic","http://images.example/assets/images/visitplaces/" + visitplaceList.get(position).getImage());
-                intent.putExtra("memo",visitplaceList.get(position).getMemo());
-                intent.putExtra("alat",String.valueOf(visitplaceList.get(position).getAlat()));
-                intent.putExtra("alng",String.valueOf(visitplaceList.get(position).getLng()));
-                intent.putExtra("aename",visitplaceList.get(position).getAename());
-                intent.putExtra("afname",visitplaceList.get(position).getAfname());
-                intent.putExtra("state",visitplaceList.get(position).getState());
-                intent.putExtra("stateName",visitplaceList.get(position).getState_name());
-                intent.putExtra("seen",visitplaceList.get(position).getSeen());
+                intent.putExtra("id",String.valueOf(shownList.get(position).getId()));
+                intent.putExtra("name",shownList.get(position).getName());
+                intent.putExtra("lat",String.valueOf(shownList.get(position).getLat()));
+                intent.putExtra("lng",String.valueOf(shownList.get(position).getLng()));
+                intent.putExtra("pyear",shownList.get(position).getPyear());
+                intent.putExtra("ticket",String.valueOf(shownList.get(position).getTicket()));
+                intent.putExtra("pdays",shownList.get(position).getPdays());
+                intent.putExtra("phours",shownList.get(position).getPhours());
+                intent.putExtra("tel",shownList.get(position).getTel());
+                intent.putExtra("address",shownList.get(position).getAddress());
+                intent.putExtra("pic","http://images.example/assets/images/visitplaces/" + shownList.get(position).getImage());
+                intent.putExtra("memo",shownList.get(position).getMemo());
+                intent.putExtra("alat",String.valueOf(shownList.get(position).getAlat()));
+                intent.putExtra("alng",String.valueOf(shownList.get(position).getLng()));
+                intent.putExtra("aename",shownList.get(position).getAename());
+                intent.putExtra("afname",shownList.get(position).getAfname());
+                intent.putExtra("state",shownList.get(position).getState());
+                intent.putExtra("stateName",shownList.get(position).getState_name());
+                intent.putExtra("seen",shownList.get(position).getSeen());
                 context.startActivity(intent);
             }
         });
@@ -212,7 +225,39 @@
 
     @Override
     public int getItemCount() {
-        return visitplaceList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the places whose state starts with the given two-digit province code, such as
+     * "08", or every place again when the code is null. The filtered rows are taken from the list
+     * at the time of this call, so a caller that changes the list while a filter is set should
+     * call this again to refresh them.
+     */
+    public void setProvinceFilter(String provinceCode) {
+        this.provinceFilter = provinceCode;
+        applyProvinceFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getProvinceFilter() {
+        return provinceFilter;
+    }
+
+    // Places whose state is missing or shorter than two characters never match a filter.
+    private void applyProvinceFilter() {
+        if (provinceFilter == null) {
+            shownList = visitplaceList;
+            return;
+        }
+        List<Visitplace> filtered = new ArrayList<>();
+        for (Visitplace place : visitplaceList) {
+            String state = place.getState();
+            if (state != null && state.length() >= 2 && provinceFilter.equals(state.substring(0, 2))) {
+                filtered.add(place);
+            }
+        }
+        shownList = filtered;
     }
 
     /**
